Topics and score bands that nobody has been scored on are presented as if they had real results. A topic number without a rate keeps whatever colours the view had before and ignores selection. A negative or NaN rate is drawn green, the best band, and a large topic with no sub-topics is drawn red, the worst. The score pie divides by a head count of zero, and the class rate and average appear as figures when nobody answered. Show missing results neutrally: grey topic numbers that still reflect selection, no pie slices, and "--" for those two class figures. Real results must look as they do now.

The common fault is that the absence of a score is treated either as a score or as nothing to do. A teacher reads red as a topic the class failed and green as one it has mastered, so a colour that rests on no data is misleading. I see the same mistake in the topic number style, the large topic entries, the pie slices and the score rows, and I want all four to agree.

In setTopicNumStyle, a null rate returns before the TextView is touched. That is only harmless for a view nobody has styled yet. Both detail fragments call this function with an item's difficulty and its selected flag, probably while binding list rows, and list rows are normally reused. A reused view that last showed a red topic therefore stays red for a topic with no rate. The early return also skips the selected flag, so selecting such a topic changes nothing on screen.

Values that are present but meaningless have the opposite problem. The red band starts at 0, so a rate of -1.0 fails every range and reaches the else branch, which is green. NaN gets there too, because every comparison with it is false, and positive infinity does as well. All three end up in the style reserved for rates above 0.85.

I put the decision in one small predicate: a rate is usable when it is finite and not negative. Null is checked beside the call, so the compiler still smart-casts rate to Double for the band comparisons that follow. Zero has to stay usable, because a class can really score 0.0 on a topic, and that topic should remain red. I also leave values above 1 in the green band, since nothing here shows that they are wrong.

For the neutral look I need a background with the same outline as the other bands, but I know of no grey shape in the resources. Building a GradientDrawable in code would mean guessing the corners and size. Instead I load the existing blue shapes, solid when selected and shallow otherwise, and cover their colour with grey through a SRC_IN colour filter. The filter keeps the alpha of the shape, so the outline survives. Selected text is white on grey, and unselected text is dark grey on light grey, which mirrors the solid and shallow pairs used for real rates.

The call to mutate() matters here. Drawables loaded from the same resource can share state, and filtering a shared one could turn genuinely blue topics grey. Mutating first gives this drawable its own state. The assumption is that ResourceUtils.getDrawable returns a fresh instance on each call, which is probably so but worth checking. If it handed out one cached object, mutate() would not protect the other users of that object.

A view can move in both directions between the two kinds of style. When a grey view is later bound to a real rate, the matching branch sets both the text colour and the background, so nothing of the grey remains. When a red view is bound to a null rate, the neutral style also sets both properties. After this, the look of the view depends only on the current arguments, which is the property the early return was breaking.

Large topics need a change at the source. toLargeTopicItems starts num at 0.0 and only replaces it when there is a first sub-topic, so an empty large topic carries 0.0 and is coloured as a total failure. By the time the style function sees that value, it cannot be told apart from a real zero. I start num at a named negative value instead, which the predicate rejects. The question type stays 0 in that case, because it has no bearing on the colour.

I considered null and NaN for that marker. I can't tell from this code whether the WrongBottomDialogEntity constructor takes a nullable difficulty, and NaN can cause trouble if an entity is ever serialised to JSON. A value of -1.0 is an ordinary Double and cannot be a real rate. The one thing to check is whether anything prints the difficulty of a large topic directly, because it would now print a negative number there.

buildScoreItems divides each studentNum by numberPeople without looking at the divisor. With a head count of 0, a band with 0 students gives 0.0 / 0 * 100, which is NaN, and a band with 3 students gives Infinity. Neither is a percentage, yet both go on to NumberUtils.splitNumber and then into a slice. This input is reachable: one caller passes the sum of rightNum and wrongNum, which is 0 for a topic nobody has answered.

For a head count of zero or less I return an empty list. Callers already get an empty list when there are no bands, so this is an outcome they have to handle today. Slices of 0% would keep the labels, but a pie whose values sum to zero has no meaningful angles, and it would again look like a result. Summing the bands to replace the missing total would invent a head count the caller did not supply. With a real head count nothing moves: 3 students out of 40 still yields 7.5 before splitNumber.

buildScoreDetails shows the contradiction most plainly. For a topic with rightNum 0 and wrongNum 0, the last two rows both say 0人, while the first and third rows still give a formatted class rate and class average. I replace just those two values with "--" when both counts are 0. The grade row stays as it is, because other classes in the grade may have answered. The five rows, their order and their labels also stay, so a screen that relies on positions is unaffected.

That rule takes the two counts as the measure of whether the class answered, which matches how their sum already serves as the pie's head count. If the backend ever sends a real class score with both counts at 0, the score would be hidden, so that is worth confirming for manually marked topics. A single answer is enough to show figures again: rightNum 0 with wrongNum 1 still produces the formatted numbers, even if they are zero.

The tests should pin the boundary between no result and a bad result. buildScoreItems should return no entries for head counts of 0 and -1, and one entry per band for 40. buildScoreDetails should give "--" in the first and third rows only when both counts are 0. An empty large topic should carry a negative difficulty, while one whose first sub-topic has 0.0 should keep 0.0. For the style function, a view styled with 0.3 and then with null should end up grey in both selection states, NaN and -0.1 should do the same, and 0.0 should stay red.

@@ -5,13 +5,17 @@
  * function works only on its arguments and keeps no state. Only applyTrainingTopicCount writes
  * into the entities it is given, and only setTopicNumStyle changes a view. The builders that take
  * a nullable or possibly empty list return a new empty list, never null, when that list is null or
- * empty.
+ * empty. A missing result is never shown as a real one: a topic number without a usable rate is
+ * drawn grey, a pie without people has no slices, and the class rate and class average of a topic
+ * nobody answered are shown as a dash text.
  */
 package app.paper.exam
 
 import ext.ResourceUtils
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -40,15 +44,25 @@
  */
 object ExamAnalysisHelper {
 
-/**
- * 根据数值所在区间把 tv 的背景 drawable 和 text color 切到对应档
+// Difficulty given to a large topic that has no sub-topics. It is negative, so it cannot be
+// mistaken for a real rate, and setTopicNumStyle draws it in the neutral style.
+private const val NO_RATE = -1.0
+
+// Shown in place of the class rate and the class average when nobody in the class has answered.
+private const val NO_SCORE_TEXT = "--"
+
+/**
+ * 根据数值所在区间把 tv 的背景 drawable 和 text color 切到对应档，没有有效数值时使用灰色样式
  */
 fun setTopicNumStyle(tvTopicNum: TextView, rate: Double?, selected: Boolean) {
-    // A null rate returns before the view is touched, so the TextView keeps whatever colour and
-    // background it already had.
-    if (rate == null) return
-    // Branches are checked in order on ranges that meet with no gaps between them. Negative
-    // values and anything above 0.85 fall through to green.
+    // Without a usable rate the view still gets both a text colour and a background. Otherwise a
+    // reused TextView would keep the colours of the topic it showed before.
+    if (rate == null || !isUsableRate(rate)) {
+        applyNoRateStyle(tvTopicNum, selected)
+        return
+    }
+    // Branches are checked in order on ranges that meet with no gaps between them. Anything above
+    // 0.85 falls through to green.
     when {
         // The red band runs from 0 up to but not including 0.6. When selected, the text is white
         // on the solid red shape; when not selected, the text is red on the shallow red shape. The
@@ -72,12 +86,40 @@
                                     else R.drawable.wrong_shape_topic_num_shallow_blue)
         }
         else -> {
-            // NaN also lands here, because every comparison with NaN is false.
+            // Only rates above 0.85 reach this branch. Negative values, NaN and infinity have
+            // already been given the neutral style.
             tvTopicNum.setTextColor(ResourceUtils.getColor(if (selected) R.color.colorWhite else R.color.colorGreen))
             tvTopicNum.background = ResourceUtils.getDrawable(if (selected) R.drawable.wrong_shape_topic_num_green
                                     else R.drawable.wrong_shape_topic_num_shallow_green)
         }
     }
+}
+
+/**
+ * 判断数值能否当作得分率使用
+ */
+private fun isUsableRate(rate: Double): Boolean {
+    // Zero is a real result and stays usable. Negative values, NaN and infinity are not rates.
+    return rate.isFinite() && rate >= 0.0
+}
+
+/**
+ * 没有有效得分率时的灰色样式，仍然区分选中和未选中
+ */
+private fun applyNoRateStyle(tvTopicNum: TextView, selected: Boolean) {
+    // White on solid grey when selected, dark grey on light grey when not, following the same
+    // pattern as the coloured bands.
+    tvTopicNum.setTextColor(if (selected) ResourceUtils.getColor(R.color.colorWhite) else Color.DKGRAY)
+    // The blue shapes are reused so that the outline matches the other bands, and SRC_IN replaces
+    // their colour with grey. mutate() keeps the filter away from other views that use the same
+    // drawable resource.
+    val background = ResourceUtils.getDrawable(if (selected) R.drawable.wrong_shape_topic_num_blue
+                            else R.drawable.wrong_shape_topic_num_shallow_blue)?.mutate()
+    background?.setColorFilter(
+        if (selected) Color.GRAY else Color.LTGRAY,
+        PorterDuff.Mode.SRC_IN
+    )
+    tvTopicNum.background = background
 }
 
 /**
@@ -117,15 +159,16 @@
 }
 
 /**
- * 分数段人数 → 饼图数据
+ * 分数段人数 → 饼图数据，总人数不大于 0 时没有占比可算，返回空列表
  */
 fun buildScoreItems(beans: List<ScorePy>, numberPeople: Int): List<PieEntry> {
-    if (beans.isEmpty()) return arrayListOf()
+    // Without people there is no share to compute: dividing by 0 would give Infinity, or NaN when
+    // studentNum is also 0. Such a pie gets no slices, the same as one without score bands.
+    if (beans.isEmpty() || numberPeople <= 0) return arrayListOf()
     val entities = arrayListOf<PieEntry>()
     beans.forEach {
         // Multiplying by 1.0 first makes the division floating point, so 3 students out of 40
-        // gives 3.0 / 40 * 100 = 7.5 rather than 0. A numberPeople of 0 does not throw; it gives
-        // Infinity, or NaN when studentNum is also 0.
+        // gives 3.0 / 40 * 100 = 7.5 rather than 0.
         val doubleData = it.studentNum.times(1.0).div(numberPeople).times(100)
         // The slice value is that percentage after NumberUtils.splitNumber, converted to Float.
         // The label fills the format string with the band's series and the head count with 人
@@ -212,9 +255,23 @@
     val contents = arrayListOf<ExamScoreDetail>()
     // There are always five rows in this fixed order: three numbers passed through
     // NumberUtils.formatNumber, then the right and wrong answer counts with 人 appended.
-    contents.add(ExamScoreDetail(NumberUtils.formatNumber(data.scoreRatio), "班级得分率"))
+    // When both counts are 0, nobody in the class has answered, so the class rate and the class
+    // average show NO_SCORE_TEXT instead of a number. The grade row keeps its number, because
+    // other classes may have answered.
+    val noAnswers = data.rightNum == 0 && data.wrongNum == 0
+    contents.add(
+        ExamScoreDetail(
+            if (noAnswers) NO_SCORE_TEXT else NumberUtils.formatNumber(data.scoreRatio),
+            "班级得分率"
+        )
+    )
     contents.add(ExamScoreDetail(NumberUtils.formatNumber(data.gradeAvgScore), "年级得分率"))
-    contents.add(ExamScoreDetail(NumberUtils.formatNumber(data.clazzAvgScore), "班级平均分"))
+    contents.add(
+        ExamScoreDetail(
+            if (noAnswers) NO_SCORE_TEXT else NumberUtils.formatNumber(data.clazzAvgScore),
+            "班级平均分"
+        )
+    )
     contents.add(ExamScoreDetail(data.rightNum.toString() + "人", "班级答对人数"))
     contents.add(ExamScoreDetail(data.wrongNum.toString() + "人", "班级答错人数"))
     return contents
@@ -227,11 +284,12 @@
     if (list.isNullOrEmpty()) return arrayListOf()
     val entities = arrayListOf<WrongBottomDialogEntity>()
     list.forEach {
-        var num = 0.0
+        var num = NO_RATE
         var questType = 0
         val examTopics = it.examTopics
         // A large topic is represented by its first sub-topic's difficulty and type. With no
-        // sub-topics it gets 0.0 and 0.
+        // sub-topics it gets NO_RATE and 0. A difficulty of 0.0 would be drawn red, as if the
+        // whole class had failed the topic.
         if (!examTopics.isNullOrEmpty()) {
             num = examTopics[0].difficultyDegree
             questType = examTopics[0].topicType
